The card exposes width, height and max lines as integers and three boolean flags, yet the scalar by-key reads for boolean, int, long and double, their int/long/double field twins, and hasField all throw the same generic exception. A caller that knows a field's key cannot read a numeric value as a primitive or ask whether a field is set without catching that failure. These reads should return the stored value. An unset or wrongly typed field should fail with a message that names the key, and hasField should answer true or false. The list-by-key reads are out of scope.

The class is a typed view over a tree node for a generic ads card. Its named getters cover everything: seven enums through their parsers, three optional Booleans, three optional Integers for width, height and max lines, ten strings and an item list. The by-key surface is uneven. The nullable reads work. getNullableBooleanByKey, getNullableLongByKey, getNullableStringByKey and getNullableTreeNodeByKey cast whatever GenericCardFieldReader.getFieldValue(this, str, i) returns. getBooleanField goes through FieldAccessHelper.readBoolean. But the primitive scalar reads do nothing useful: getBooleanByKey, getIntByKey, getLongByKey, getDoubleByKey, getIntField, getLongField and getDoubleField all consist of throw ExceptionFactory.createAndThrow(). So does hasField.

In practice this leaves a gap in exactly the card's own job. The model has real integer fields, but a generic consumer that holds only a key and its hash cannot get width as an int. It has to call getNullableIntByKey and unbox the result itself, or catch the generic exception. hasField is worse. It is the natural question to ask before a strict read, and it throws unconditionally, so the guard is unusable. The boolean side is inconsistent too: getBooleanField answers for a key and getBooleanByKey, which has the same parameter order, refuses.

I want every one of these reads to resolve against the same storage the nullable reads already use. GenericCardFieldReader.getFieldValue(this, str, i) is the common source for the nullable string, long, boolean and tree-node reads and for getStringField, so I route the numeric reads through it as well. The key string and the int, which is probably the hash of the field name like the constants in the named getters, are passed in the same (str, i) order those reads use, whichever order the public signature takes.

Three private readers take the value and convert it to int, long or double. A fourth, readRequiredValue, fetches the object and throws IllegalStateException with the key in the message when it is null. The conversions differ on purpose. The int read accepts only an Integer, because the only integer fields this card exposes are boxed Integers and I do not want a stored Long silently narrowed. The long read accepts a Long or an Integer, since widening is lossless. The double read accepts any Number, so width, height or max lines can be read as doubles. Everything else, a String for instance, goes through a small wrongType helper. That helper builds an IllegalStateException naming the key, the stored value's simple class name and the expected kind. I reject such values rather than parsing them, because the nullable reads never parse either.

For the boolean reads I do not add a new converter. getBooleanField already delegates to FieldAccessHelper.readBoolean(this, str, i), and getBooleanByKey has the same (int i, String str) shape. Making it call the same helper keeps the two boolean entry points identical for any key, and whatever FieldAccessHelper does for an unset boolean stays the single rule. A separate Boolean check in this class might disagree with it.

getIntField, getLongField and getDoubleField differ from their ByKey counterparts only in name. They call the same private readers, so the two names cannot drift apart. The Field and ByKey variants probably exist because different callers reach the model through different interfaces. Both should behave the same.

hasField becomes GenericCardFieldReader.getFieldValue(this, str, i) != null. The nullable reads treat null as absent, so this matches them. It returns false both for a field that was never written and for one explicitly set to null, and I document that in its comment. For a key that names no field on this card at all, the result depends on what GenericCardFieldReader does with unknown keys. It probably returns null, and then hasField says false. That still has to be checked.

Take a key that names the width field, with 320 stored as an Integer. Today getIntByKey, getLongByKey and getDoubleByKey all throw from ExceptionFactory, and hasField throws as well. With the new readers, getIntByKey gives 320, getLongByKey gives 320L, getDoubleByKey gives 320.0 and hasField gives true. Now take the key for max lines when nothing was stored. getNullableIntByKey still returns null as before. hasField returns false. getIntByKey throws IllegalStateException with "Field " followed by the key and " is not set on this card", so the caller learns which key was missing rather than getting a bare exception or a NullPointerException from unboxing.

The type mismatch case: the key for the headline, which holds a String. getNullableStringByKey returns the text unchanged. getIntByKey now throws IllegalStateException reading "Field ", the key, " holds String, not an int". getDoubleByKey says "not a double" in the same pattern. Under the present code all of these calls throw the generic factory exception, so the new message only narrows what the caller is told.

Some things stay deliberately as they are. getEnumByKey, getListByKey and getNullableListByKey still throw. The card's only list is the item list, which has its own parser and is reached through getItemList. Resolving lists by key needs decisions about element types that this class avoids; getItemList's own comment says elements are unchecked. The enum-by-key reads already work through EnumFieldReader and are untouched, as are toModel, createBuilder, createTreeUpdater and the child navigation. The class-level comment currently says only that by-key accessors route through three helpers. I extend it to say which scalar reads now resolve, how they fail, and that the list-by-key reads still throw.

One alternative the file suggests is to build the int read on getNullableIntByKey, which goes through FieldAccessHelper.readNullableInt. I decide against it. I cannot be sure how that helper treats a stored non-Integer, and I want the int, long and double reads to share one source and one error shape. Another alternative is to convert strictly through Number for all three types. That would let a Long be narrowed to int without warning, which is the kind of silent loss a strict primitive read should refuse.

None of this changes what callers get from any method that works today. Every method whose body changes currently throws unconditionally. The nullable reads, the named getters and getBooleanField keep their bodies. The new private members are local to the class and add nothing to the interface.

A test should pin down several things. An Integer field read as int, long and double gives matching values. An unset field makes each primitive read throw IllegalStateException with the key in the message, while hasField returns false. A String field read as int is rejected with the stored class name in the message. A Long field read as int is rejected while the same field read as long succeeds. And getBooleanByKey and getBooleanField return the same answer for each boolean flag.

@@ -3,8 +3,9 @@
  * Integers and Booleans, seven enums each decoded by its own parser, and an item list decoded by
  * ItemListParser. toModel reads all twenty-four values into a GenericCardDict, while createBuilder
  * wraps the node in a GenericCardCursor. By-key accessors route through GenericCardFieldReader,
- * FieldAccessHelper or EnumFieldReader, and createTreeUpdater takes its spec from
- * GenericCardFieldReader.
+ * FieldAccessHelper or EnumFieldReader; the scalar boolean, int, long and double reads resolve
+ * the stored value and fail with the field name when it is unset or of another type, while the
+ * list-by-key reads still throw. createTreeUpdater takes its spec from GenericCardFieldReader.
  */
 package app.core;
 
@@ -100,24 +101,37 @@
         return getStringValueByHashCode(993686633);
     }
 
+    /**
+     * Same read as getBooleanField, so both boolean entry points agree for a given key.
+     */
     @Override
     public boolean getBooleanByKey(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return FieldAccessHelper.readBoolean(this, str, i);
+    }
+
+    /**
+     * Widens any stored Number, so the Integer fields (width, height, max lines) read as doubles.
+     */
     @Override
     public double getDoubleByKey(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return readDoubleValue(str, i);
+    }
+
+    /**
+     * Requires a stored Integer; an unset field or another type throws with the field name
+     * instead of failing on unboxing.
+     */
     @Override
     public int getIntByKey(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return readIntValue(str, i);
+    }
+
+    /**
+     * Accepts a stored Long or Integer; other types are rejected rather than narrowed or parsed.
+     */
     @Override
     public long getLongByKey(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readLongValue(str, i);
     }
 
     /**
@@ -260,7 +274,7 @@
 
     @Override
     public double getDoubleField(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readDoubleValue(str, i);
     }
 
     @Override
@@ -271,7 +285,7 @@
 
     @Override
     public int getIntField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readIntValue(str, i);
     }
 
     @Override
@@ -281,7 +295,7 @@
 
     @Override
     public long getLongField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readLongValue(str, i);
     }
 
 
@@ -345,9 +359,13 @@
         return new GenericCardDict(getBackgroundType(), getCtaType(), getClickArea(), getSize(), getCardFormat(), getInfoType(), getTypographyHierarchy(), isDark(), getShowSticker(), isInteractive(), getWidth(), getHeight(), getMaxLines(), getHeadline(), getSubtitle(), getLink(), getBody(), getFooter(), getLabel(), getCaption(), getDisclaimer(), getCta(), getTrackingToken(), getItemList());
     }
 
+    /**
+     * True when GenericCardFieldReader holds a non-null value for (str, i); a field that was
+     * never set or was set to null reports false.
+     */
     @Override
     public boolean hasField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return GenericCardFieldReader.getFieldValue(this, str, i) != null;
     }
 
     /**
@@ -370,4 +388,45 @@
     public TreeNode getChildOrNull(int i) {
         return this;
     }
+
+    /**
+     * Reads the value GenericCardFieldReader holds for (str, i) and fails with the field name
+     * when it is unset, so the scalar by-key reads never unbox a null.
+     */
+    private Object readRequiredValue(String str, int i) {
+        Object value = GenericCardFieldReader.getFieldValue(this, str, i);
+        if (value == null) {
+            throw new IllegalStateException("Field " + str + " is not set on this card");
+        }
+        return value;
+    }
+
+    private static IllegalStateException wrongType(String str, Object value, String expected) {
+        return new IllegalStateException(
+                "Field " + str + " holds " + value.getClass().getSimpleName() + ", not " + expected);
+    }
+
+    private int readIntValue(String str, int i) {
+        Object value = readRequiredValue(str, i);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongType(str, value, "an int");
+    }
+
+    private long readLongValue(String str, int i) {
+        Object value = readRequiredValue(str, i);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(str, value, "a long");
+    }
+
+    private double readDoubleValue(String str, int i) {
+        Object value = readRequiredValue(str, i);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongType(str, value, "a double");
+    }
 }
